The config chooser this customizer installs cannot give a view a depth or stencil buffer. It never asks for one, and EGL's matching prefers the smallest depth, so views that rely on depth testing lose it once the customizer is installed. GLSurfaceView's own default chooser does ask for a depth buffer. The chooser is also documented as demanding 8-bit RGBA, but it takes EGL's first sorted match, which can have wider colour channels. Callers should be able to ask for minimum depth and stencil sizes, and colour should be exactly 8 bits per channel whenever such a matching config exists.

Today the constructor takes only a client version and the view. The chooser it installs asks eglChooseConfig for red, green, blue and alpha of 8 each, the renderable type picked from the version, and a surface type of window plus the mutable render buffer bit. It requests a single config, throws IllegalArgumentException when none matches, and otherwise returns configs[0]. The attribute list has no EGL_DEPTH_SIZE or EGL_STENCIL_SIZE, so both default to a minimum of 0.

Two things follow from EGL's matching and sorting rules. First, the colour sizes in the attribute list are minimums, not exact values. EGL also sorts larger total colour depth ahead of smaller. So if a driver exposes a fixed-point config with channels wider than 8 bits that also carries the mutable bit, it ranks ahead of the plain 8888 one, and configs[0] is that wider config. The header comment says the chooser "demands an 8-bit RGBA window config", and the code does not guarantee that.

Second, depth and stencil sort smaller-first. With a minimum of 0, any depthless config that matches wins. A caller drawing with depth testing has no way to ask for a depth buffer, because the constructor has no parameter for it and the chooser replaces GLSurfaceView's default chooser, which would have asked for 16 bits of depth. Once the customizer is installed, depth testing silently stops working. It raises no error, because GL just has no depth buffer to test against.

I want a constructor that takes a minimum depth size and a minimum stencil size alongside the version and the view. The existing two-argument constructor delegates to it with 0 and 0. Both WorkspaceView classes build the customizer through the two-argument form, so it must keep compiling and keep behaving as it does. Passing 0 for both sizes puts EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0 into the attribute list. Those are EGL's defaults anyway, so the set of matching configs and their order stay the same as today. I make the new parameters final so the anonymous chooser can capture them without depending on effectively-final capture. Negative sizes make no sense, so the constructor rejects them with IllegalArgumentException. That happens at construction time, when the mistake is easiest to trace, rather than later on the GL thread.

The chooser then needs every match, not just the first. GLSurfaceView's own base chooser counts matches first: it calls eglChooseConfig with a null array and size 0, reads the count, allocates an array of that length, and calls again. I follow that pattern. I considered asking for a fixed larger number of configs instead, but any fixed number can be too small on a driver that exposes many configs, and counting first costs nothing. Either call failing, or a count of 0, throws the same IllegalArgumentException with the same message as today. That keeps the guarantee that no config without the mutable bit is ever used silently.

For picking among the matches, I walk them in EGL's order and return the first whose red, green, blue and alpha sizes are all exactly 8. Depth and stencil need no extra check, because EGL has already filtered them to at least the requested sizes and sorted smaller ones first. The first exact-colour match is therefore also the one with the least depth and stencil memory that still satisfies the request.

If no match is exactly 8888, I fall back to configs[0], which is exactly what the chooser returns today. A device with only wider configs then still gets a working surface rather than an exception. I considered putting a maximum colour size into the attribute list, but EGL has no such attribute. Throwing when no exact match exists would be stricter than today's behaviour, and it could break devices that work now. The fallback keeps the change confined to the case the documentation already promises.

Each attribute is read through egl.eglGetConfigAttrib with a one-element int array. A helper returns the value, or -1 when the query fails, so a failed query can never look like a match for a wanted size of 8. The loop stops at the smaller of the returned count and the array length, and it skips null entries. Either could otherwise throw on a driver that reports counts loosely. The helper and the picker are static and package-level, next to the other static method, isDeviceSupported. They depend only on their arguments, which also makes them straightforward to exercise from a test with a fake EGL10.

As an example, take a device whose sorted matches are a config with 10-bit colour and 8-bit alpha and no depth, then an 8888 config with no depth, then an 8888 config with 24-bit depth. Under today's lines, the two-argument constructor returns the 10-bit config. Under the new lines, it returns the 8888 depthless config.

With the new constructor and a depth size of 16 on the same device, the two depthless configs no longer match at all. EGL returns only configs with at least 16 bits of depth, and the picker chooses the 8888 config with 24-bit depth. Today no request can produce that result.

On a device whose first match is already 8888, which is the common case, the two-argument constructor returns the same config it returns today. So the only behaviour difference for existing callers is the wide-colour case described in the task.

Some comments become wrong and need fixing. The comment above the chooser call says only one config is asked for, which no longer holds, so I rewrite it to explain the count-then-fetch approach and why the first match is not trusted. The header comment and the class Javadoc should mention the optional depth and stencil minimums. The new constructor's Javadoc should say that 16 bits of depth matches GLSurfaceView's default. setSingleBufferMode, swapBuffers and isDeviceSupported are untouched, since the render buffer switch does not depend on depth or stencil. ModeSwitcher works only through setSingleBufferMode, swapBuffers, isSingleBufferModeEnabled and enableDebugLogging, none of which change, so it probably needs nothing.

A test should pin down four things: an exact 8888 config is preferred over an earlier wider one; the fallback returns the first match when none is exact; a failed attribute query never counts as 8; and the two-argument constructor puts zero depth and stencil into the request. A test on the new constructor should also check that negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GLSurfaceView for single-buffer drawing. The constructor installs a config chooser
- * that demands an 8-bit RGBA window config whose surface can change its render buffer.
+ * that demands an 8-bit RGBA window config whose surface can change its render buffer, with
+ * optional minimum depth and stencil sizes.
  * isDeviceSupported lets a caller check for the extension before building one, setSingleBufferMode
  * switches the live surface between single and back buffer, and swapBuffers presents the current
  * surface.
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 
 /**
- * Gives a GLSurfaceView an EGL configuration with a mutable render buffer and switches its window
+ * Gives a GLSurfaceView an EGL configuration with a mutable render buffer, and a depth and stencil
+ * buffer when asked for, and switches its window
  * surface between single-buffer and back-buffer rendering. setSingleBufferMode and swapBuffers
  * act on the current surface, so they run on the view's GL thread.
  */
@@ -37,6 +39,19 @@
     boolean mSingleBufferModeEnabled = false;
 
     public GLSurfaceViewCustomizer(int eglContextClientVersion, GLSurfaceView view) {
+        this(eglContextClientVersion, 0, 0, view);
+    }
+
+    /**
+     * Like the two-argument constructor, but the chosen config also has a depth and stencil buffer
+     * of at least the given sizes in bits. GLSurfaceView's own default chooser asks for 16 bits of
+     * depth; passing 16 keeps that for views that draw with depth testing.
+     */
+    public GLSurfaceViewCustomizer(int eglContextClientVersion, final int depthSize, final int stencilSize,
+                                   GLSurfaceView view) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative");
+        }
         // A version of 3 or above asks for an ES 3 config; anything lower falls back to ES 2.
         final int renderableType = eglContextClientVersion >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         view.setEGLConfigChooser(new GLSurfaceView.EGLConfigChooser() {
@@ -47,18 +62,24 @@
                         EGL10.EGL_GREEN_SIZE, 8,
                         EGL10.EGL_BLUE_SIZE, 8,
                         EGL10.EGL_ALPHA_SIZE, 8,
+                        EGL10.EGL_DEPTH_SIZE, depthSize,
+                        EGL10.EGL_STENCIL_SIZE, stencilSize,
                         EGL10.EGL_RENDERABLE_TYPE, renderableType,
                         EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL_MUTABLE_RENDER_BUFFER_BIT_KHR,
                         EGL10.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
                 int[] count = new int[1];
-                // Only one config is asked for, and EGL returns its best-sorted match. When
-                // nothing matches, this throws instead of silently using a config without the
+                // EGL first reports how many configs match, then all of them are fetched: its sort
+                // puts wider colour channels first, so the first match need not be 8-bit RGBA.
+                // When nothing matches, this throws instead of silently using a config without the
                 // mutable bit.
-                if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
+                if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] == 0) {
                     throw new IllegalArgumentException("No EGL config with a mutable render buffer");
                 }
-                return configs[0];
+                EGLConfig[] configs = new EGLConfig[count[0]];
+                if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count) || count[0] == 0) {
+                    throw new IllegalArgumentException("No EGL config with a mutable render buffer");
+                }
+                return pickConfig(egl, display, configs, count[0]);
             }
         });
     }
@@ -88,6 +109,36 @@
         } catch (RuntimeException | LinkageError e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first of EGL's sorted matches whose colour channels are exactly 8 bits, or the
+     * first match when none is. Depth and stencil are already at least what was asked for, and EGL
+     * sorts smaller ones first, so the first exact-colour match uses the least extra memory.
+     */
+    static EGLConfig pickConfig(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display,
+                                EGLConfig[] configs, int count) {
+        int limit = Math.min(count, configs.length);
+        for (int i = 0; i < limit; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            if (getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == 8) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    static int getConfigAttrib(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display,
+                               EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        // A failed query gives -1, so it never matches a wanted size.
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
     }
 
     public void enableDebugLogging(boolean debugLoggingEnabled) {
